The home screen always jumps back to the streaming tab. If someone switches to the TV guide tab, opens something and comes back, the screen is on streaming again. The same happens every time the rooms info reloads the tabs. The user's choice never survives a pause or a rebuild of the pages, so people who mostly use the guide have to switch tabs on every return.

The home screen should reopen on the tab the user last chose, across resumes and app restarts. Streaming should stay the default when nothing has been chosen yet, or when the remembered tab no longer exists.

The fragment forces the streaming page in two places. In onResume it calls selectTab("streaming") under the comment "display streaming tab by default". At the end of setArgs, after the bundles are replaced and the tabs are set up again, it calls pager.setCurrentItem(1) with the comment "select the streaming tab".

onResume runs every time the fragment comes back to the foreground. setArgs runs whenever rooms info arrives and from onViewStateRestored. Together they throw away any selection the user made. Nothing records which page the user picked, apart from currentTab in memory. TabPageListener writes currentTab, but onResume never reads it, and it does not outlive the fragment anyway.

The fix is to remember the chosen page's id and prefer it wherever the code now hard-codes streaming. I keep the id rather than the index. Both selectTab and the bundles already use page ids ("tvguide", "streaming"), and an id stays meaningful if the page list is rebuilt in another order. An index could silently point at a different page. The fragment already holds a SharedPreferences instance, prefs, which setArgs uses for "streaming_enabled". It is the natural store, and it makes the choice survive a process restart as well as a pause. I use a new key, "home_last_tab", so no existing setting changes meaning.

To record the choice I need to hear about page changes. The existing listener is TabPageListener, and it is built with this fragment. It stores currentTab and posts a TabSelectRunnable, probably to tell the new page it was selected. I don't want to change that class or rely on its internals. ViewPager supports several listeners, so I register a second one right after pageListener in onCreateView. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I write the type fully qualified, the same way the pageListener field is declared, so no new import is needed. Its job is to look up the page id for the selected position and write it to prefs.

The writing happens in a small helper, rememberTab. It gets the adapter from the pager and ignores positions outside 0 to getCount() - 1. It skips pages whose id is empty, the same rule selectTab already applies when matching. prefs is assigned in onCreateView before the listener is added, so prefs is always set by the time the listener fires.

For reading, selectTab changes from void to boolean and reports whether it found a matching page. It is private, so no caller elsewhere depends on its signature. It also returns false straight away for an empty or null id. Without that check, a missing preference would reach moduleId.equalsIgnoreCase and throw. A new helper, selectPreferredTab, tries the remembered id first and falls back to "streaming" when selectTab returns false. onResume and the end of setArgs both call it in place of the hard-coded selection. The streaming id goes into a constant, because it is now the fallback rather than something written inline at each call.

Replacing setCurrentItem(1) in setArgs with a lookup by id keeps the fresh-install result identical. setArgs builds the streaming bundle with id "streaming" at position 1, so selectTab("streaming") lands on index 1, the same page setCurrentItem(1) chose. The difference is that a remembered "tvguide" now wins.

First example, fresh install. No "home_last_tab" entry exists, so getLastTabId returns null. selectTab(null) returns false, and selectTab("streaming") finds index 1 and moves the pager there. Today's code gives the same result. That move fires onPageSelected(1), and the recording listener stores "streaming". That is harmless because it matches the default.

Second example. The user taps the TV guide tab and the pager moves to 0. The recording listener stores "tvguide". The user opens a show and comes back. Under the present lines, onResume calls selectTab("streaming") and the pager jumps to 1. Under the new lines, onResume reads "tvguide", selectTab matches index 0, and the pager stays on the guide. If rooms then reload and setArgs rebuilds the tabs, the guide is reselected instead of streaming.

A few edge cases need care. If the stored id matches no page, for example because a future page list drops it, the fallback selects streaming. That selection fires onPageSelected and overwrites the stale value, so the preference heals itself. If onResume runs while the adapter is still empty, both lookups find nothing and the pager is left alone, which is what happens today. selectTab compares with equalsIgnoreCase, so the stored id's case does not matter.

Programmatic selections are recorded too, not only taps. I accept that on purpose. The only programmatic selections in these methods are the preferred id or the default, so recording them never stores anything the user did not choose or that the default would not give. If setCurrentItem is called with the page already showing, ViewPager fires no event, so nothing extra is written.

setArgs still sets "streaming_enabled" to false and then true, and that is untouched. The clearing of the cache on a locale change is also untouched. The rebuild with setBundles, setPagingEnabled(false), setupWithViewPager and updateTabViews stays in the same order, with the selection still last. The header comment that says setArgs "selects the streaming one" is no longer true and needs to describe the remembered page with the streaming fallback. The comment in onResume changes the same way.

A test should pin down several cases. With an empty preference, onResume and setArgs both land on index 1. After a page change to index 0, the preference holds "tvguide". A later onResume or setArgs then selects index 0. A stored id that matches nothing, such as "movies", falls back to index 1 and is replaced by "streaming". It should also check that pageListener still receives page changes, so currentTab keeps tracking the selection and onHiddenChanged behaves as before.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows a tab strip over a ViewPager with swiping turned off.
  * onCreateView installs an empty ShowPagerAdapter; once ContentRoomManager reports rooms loaded,
  * setArgs fills it with two page bundles, a TV guide page and a streaming page, and selects the
- * streaming one. Page changes go through TabPageListener, which stores currentTab and posts a
- * TabSelectRunnable for the new page. onPrepareOptionsMenu builds a custom action bar showing the
+ * page the user last chose, falling back to the streaming one. Page changes go through
+ * TabPageListener, which stores currentTab and posts a TabSelectRunnable for the new page, and are
+ * also remembered in shared preferences so that the same page is shown again on resume and after a
+ * restart. onPrepareOptionsMenu builds a custom action bar showing the
  * current room. A local broadcast receiver is registered in onActivityCreated and removed in
  * onDestroy.
  */
@@ -69,24 +71,84 @@
    */
   private final android.support.v4.view.ViewPager.OnPageChangeListener pageListener = new TabPageListener(this);
 
+  /**
+   * Preference key holding the id of the page that was last selected, so the home screen reopens
+   * on that page instead of always jumping to the streaming page.
+   */
+  private static final String PREF_LAST_TAB = "home_last_tab";
+
+  /**
+   * Page id shown when no page has been remembered yet or the remembered one matches no page.
+   */
+  private static final String DEFAULT_TAB_ID = "streaming";
+
+  /**
+   * Remembers the id of every page that becomes selected. Registered next to pageListener, which
+   * still keeps currentTab and posts the TabSelectRunnable.
+   */
+  private final android.support.v4.view.ViewPager.OnPageChangeListener lastTabListener =
+      new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          rememberTab(position);
+        }
+      };
+
   private BroadcastReceiver refreshReceiver = new RefreshFragmentReceiver(this);
 
   private TabLayout tabLayout;
 
   /**
    * Moves the pager to the first page whose id equals moduleId, ignoring case. Pages with empty
-   * ids are skipped, and nothing happens when no page matches or no adapter is set.
-   */
-  private void selectTab(String moduleId) {
+   * ids are skipped, and nothing happens when moduleId is empty, no page matches or no adapter is
+   * set. Returns whether a matching page was found.
+   */
+  private boolean selectTab(String moduleId) {
+    if (TextUtils.isEmpty(moduleId)) {
+      return false;
+    }
     ShowPagerAdapter pagerAdapter = (ShowPagerAdapter) pager.getAdapter();
     if (pagerAdapter != null) {
       for (int i = 0; i < pagerAdapter.getCount(); i++) {
         String id = pagerAdapter.getPageId(i);
         if (!TextUtils.isEmpty(id) && moduleId.equalsIgnoreCase(id)) {
           pager.setCurrentItem(i);
-          break;
+          return true;
         }
       }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the pager to the page the user last selected, or to the streaming page when nothing is
+   * remembered or the remembered id matches no page.
+   */
+  private void selectPreferredTab() {
+    if (!selectTab(getLastTabId())) {
+      selectTab(DEFAULT_TAB_ID);
+    }
+  }
+
+  /**
+   * Returns the remembered page id, or null when no page has been selected yet.
+   */
+  private String getLastTabId() {
+    return prefs.getString(PREF_LAST_TAB, null);
+  }
+
+  /**
+   * Stores the id of the page at position; positions outside the adapter and pages with empty ids
+   * are ignored.
+   */
+  private void rememberTab(int position) {
+    ShowPagerAdapter pagerAdapter = (ShowPagerAdapter) pager.getAdapter();
+    if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+    String id = pagerAdapter.getPageId(position);
+    if (!TextUtils.isEmpty(id)) {
+      prefs.edit().putString(PREF_LAST_TAB, id).apply();
     }
   }
 
@@ -124,6 +186,8 @@
 
     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     pager.addOnPageChangeListener(pageListener);
+    // prefs is already set above, so the listener can store the selected page right away.
+    pager.addOnPageChangeListener(lastTabListener);
     return view;
   }
 
@@ -146,8 +210,8 @@
     super.onResume();
     paused = false;
 
-    // display streaming tab by default
-    selectTab("streaming");
+    // display the last selected tab, or the streaming tab by default
+    selectPreferredTab();
   }
 
   @Override
@@ -219,8 +283,8 @@
       tabLayout.setupWithViewPager(pager);
       updateTabViews();
 
-      // select the streaming tab
-      pager.setCurrentItem(1);
+      // select the last selected tab, or the streaming tab when none is remembered
+      selectPreferredTab();
     }
   }
 
